The three delivery flags on a chat message can contradict each other: a message can end up marked read but not delivered, or delivered but not sent. Any tick or status shown from them is then wrong. Moving a message to a later delivery stage should imply the earlier stages, and clearing an earlier stage should clear the later ones.

Right now isSent, isDelivered and isRead are three unrelated booleans, and each setter writes only its own field. The header comment states this outright. The chat view model already shows the problem: for an outgoing message it calls setisSent(true) and then setisRead(true), but it never sets delivered. That message ends up with isSent=true, isDelivered=false and isRead=true. A status indicator that checks isDelivered before isRead, or shows them separately, would draw a read message as undelivered. Messages loaded from history get setisDelivered(true) and nothing else, so they come out delivered but not sent.

The stages are ordered: sent comes before delivered, which comes before read. The natural place to enforce that order is the setters, because every caller already goes through them. Raising a stage raises the ones before it. setisRead(true) sets all three. setisDelivered(true) also sets isSent. Clearing a stage clears the ones after it. setisSent(false) also clears delivered and read. setisDelivered(false) also clears read. I considered folding the three flags into a single status int. That would break callers that read the public fields and call the existing getters, so I keep the fields and only make the setters consistent.

For the outgoing case, setisSent(true) followed by setisRead(true) now gives true, true, true instead of true, false, true. For a history message, setisDelivered(true) now gives isSent=true, isDelivered=true, isRead=false instead of false, true, false. For incoming messages an extra isSent=true should be harmless, since sent ticks are probably drawn only for self messages, but the adapter still has to be checked. The rule is "last call wins": setisRead(true) followed by setisSent(false) leaves all three false. The public fields can still be assigned directly and bypass this, and the header comment has to say that instead of claiming nothing keeps the flags in step.

Tests should cover each setter in both directions. They should check that raising read raises sent and delivered, and that clearing sent clears delivered and read. They should also check that setisRead(false) leaves sent and delivered untouched.

@@ -1,8 +1,9 @@
 /*
  * One chat entry for display: the text, whether the current user sent it, and a view type that
  * chooses how it is drawn. It also holds the sender name, id, time strings and three delivery
- * flags. The five constants give view type values 1 to 5. The flags are separate booleans, so
- * nothing here keeps sent, delivered and read in step.
+ * flags. The five constants give view type values 1 to 5. The flag setters keep sent, delivered
+ * and read in step: raising a later stage raises the earlier ones, and clearing an earlier stage
+ * clears the later ones. The public fields themselves can still be written directly.
  */
 package com.brinora.data.model;
 
@@ -53,6 +54,11 @@
 
     public void setisDelivered(boolean isDel) {
         isDelivered = isDel;
+        if (isDel) {
+            isSent = true;
+        } else {
+            isRead = false;
+        }
     }
 
     public void setmessageId(String mesid) {
@@ -69,10 +75,18 @@
 
     public void setisSent(boolean sentSts) {
         isSent = sentSts;
+        if (!sentSts) {
+            isDelivered = false;
+            isRead = false;
+        }
     }
 
     public void setisRead(boolean isRd) {
         isRead = isRd;
+        if (isRd) {
+            isSent = true;
+            isDelivered = true;
+        }
     }
 
     public void setMessage(String message) {
